Each test for routing, rule scripts and route-log upload strings several scenarios together, so the first failure hides everything after it, and later checks run on state left by earlier ones. Two checks prove little as a result: the failing script is run on a route that is already denied, and the resent log is looked up on the server after the same evaluator's log was already uploaded. Every scenario should stand on its own with a fresh starting state, so that a failure names the broken behaviour. All behaviour covered today must stay covered.

There are three test methods here, and each one tells a long story. The first asks for a trip plan, then clears the second stop's location and asks again, then takes the server away and asks a third time. The second runs the load's own rule script, then a denying rule, then a broken script, then swaps a leg's error for a retry. The third uploads a log, fails to upload it, resends it, and finally sends one with no load.

JUnit stops a method at its first failed assertion, so whatever comes later in the story is never checked. If the error text for the stop without a location changed, the network error check would not run at all, although the two have nothing to do with each other. The method name does not help either, because a failure in the third scenario is reported under a name that speaks of leg geometry.

The worse problem is leftover state, and it weakens two checks. The first is the broken script. It runs on the same evaluator right after the rule that denies the route, and the only thing asserted afterwards is that `isAllowed()` is false.

With concrete values, the denying rule leaves `isAllowed()` at false. Then `executeRules` returning `load.missing.field` throws. Suppose the evaluator reacted to a throwing script by posting its finished event and leaving the old verdict alone. `isAllowed()` would still be false from the earlier run, and `assertFalse` would pass. If the evaluator starts from a route the load's script has accepted, the value before the broken script is true, and the same mistake leaves it true and fails the test.

The second weak check is the resend. The log is first uploaded successfully, and the test reads the batch under `evaluator.getTripPlanUuid()`. Later, after the failed upload and the resend, it asserts that the server holds something non-null under `evaluator.getTripPlanUuid()`. Unless `updateForIgnore` gives the evaluator a new uuid, which it probably does not, that key is already filled by the first upload. A resend that emptied the cache directory and got a policy answer without delivering the right batch would go unnoticed.

So I want one method per scenario, each building its own evaluator or asking its own route request. The sign-in in the `@Before` method already runs for each test, so a new method gets a freshly synced load without extra work. The alternative of keeping the long methods and resetting things in between, for example by removing the batch from the server's data by hand, would fix the resend check but leave the hidden failures and the misleading names. Reordering the scenarios has the same limit.

Splitting would repeat setup, so two small helpers carry it. `requestRoute` calls `calculateRoute` and returns the response from the `RouteApiResultEvent`, which is what all three route scenarios do. `acceptedRoute` routes the legs, runs the load's own script, waits for the finished event and asserts that the route is allowed. That assertion belongs in the helper, because the broken script test is only worth something if the starting verdict really is true, and a reader of that test should not have to trust it.

For the route requests, the stop without a location keeps its `null` date and its two assertions. The offline request changes slightly: today it is sent with the stop whose location was cleared, and from now on it goes out with the load's stops intact. That is the better case, since a network error is then the only thing that can be wrong with the request. The expected `NETWORK_ERROR` stays as it is.

For the scripts, the denying rule also starts from an accepted route, which is the order it runs in today, so the false verdict and the maneuvers must come from that rule. I leave the `avoid_areas` request inside that test, because it needs a maneuver the denying rule found and is a direct consequence of it. The retry check gets an evaluator of its own and still swaps the result at index 1 to `INSUFFICIENT_MAP_DATA`. Today it runs after a denied route; from an accepted one the answer is probably the same, as the swapped error is what makes the leg retryable, but this is the one starting state that really changes there and I have to check it by running the test.

The resend scenario needs more thought, because today it compares the resent policy results with those of the first upload. If nothing is uploaded beforehand, there is nothing to compare with. I turn the order around: the log fails to upload, is kept, is resent, and is then found on the server. Only after that do I send the same log once more and require that its results are all contained in the resent ones. The lookup of the batch then proves delivery by the resend, and the equality of policy results across two answers is still exercised.

One thing would be lost by that alone. Today the resent results are compared with results whose content is checked, namely the second policy titled Short haul with a violation. Comparing two unchecked answers would pass even if both lists were empty. So I assert the title and the violation on the resent answer directly. It still means that results before and after `updateForIgnore` are no longer compared with each other as whole objects, but the values that matter are pinned on both sides.

The check that `equals(null)` is false moves to the upload test, where `leg` is defined. It has no link to resending. The route without a load gets its own evaluator and its own `RouteLogManager`, and sets every result's load to null after the analysis has finished, as it does now. Its only expectation remains a successful policy status.

The cost is run time. Each scenario now signs in and syncs for itself, and the ones about scripts or logs route the legs and run the load's script again. For a handful of tests against a local server I accept that in exchange for failures that point at one behaviour. Nothing outside this test class is affected, since only test methods and private helpers change.

To be confident in the result, I would briefly break things on purpose: make a throwing script keep the previous verdict, and make the resend drop the file without sending the batch. The first must fail only the broken script test, and the second only the resend test. Under the present arrangement the first slips through, and the second probably does too as long as a policy answer still arrives.

@@ -106,13 +106,18 @@
         return type.cast(event);
     }
 
-    @Test
-    public void tripPlanGivesEachLegTheGeometryBetweenItsStops() throws Exception {
+    /** Requests a route through the stops and waits for its answer. */
+    private RouteManager.RouteResponse requestRoute(List<Stop> stops, Date date) throws Exception {
         // calculateRoute posts its answer as a RouteApiResultEvent instead of returning it.
         RouteManager manager = new RouteManager(mApp);
+        manager.calculateRoute(stops, null, date);
+        return await(RouteApiResultEvent.class).getResponse();
+    }
+
+    @Test
+    public void tripPlanGivesEachLegTheGeometryBetweenItsStops() throws Exception {
         List<Stop> stops = mLoad.getSortedStopList();
-        manager.calculateRoute(stops, null, new Date());
-        RouteManager.RouteResponse response = await(RouteApiResultEvent.class).getResponse();
+        RouteManager.RouteResponse response = requestRoute(stops, new Date());
 
         assertEquals(RouteManager.Status.SUCCESS, response.getStatus());
         // Leg n runs from stop n to stop n+1: its geometry must start at the first stop's latitude
@@ -125,23 +130,27 @@
         }
         // Three stops give only legs 0 and 1, so index 2 has no geometry.
         assertNull(response.getGeometry(2));
-
-        // A stop without a location comes back with the server's error and no geometry.
+    }
+
+    @Test
+    public void stopWithoutLocationComesBackWithItsErrorAndNoGeometry() throws Exception {
+        List<Stop> stops = mLoad.getSortedStopList();
         stops.get(1).setLocation(null);
-        // The same stops with the second one's location cleared. The server answers per stop, and
+        // The load's stops with the second one's location cleared. The server answers per stop, and
         // that stop's error message is read from its JSON.
-        manager.calculateRoute(stops, null, null);
-        response = await(RouteApiResultEvent.class).getResponse();
+        RouteManager.RouteResponse response = requestRoute(stops, null);
         assertNull(response.getGeometry(0));
         assertTrue(response.getStops().get(1).getError().getAsJsonObject().get("message").getAsString()
                 .contains("Tracy weigh station"));
-
-        // Without the server, the answer is a network error.
+    }
+
+    @Test
+    public void routeRequestWithoutServerIsANetworkError() throws Exception {
         mServer.setMetaData(Config.META_BASE_URL, "http://127.0.0.1:9");
         // The base URL now points at a port with nothing listening, so the request cannot connect
         // and the manager reports NETWORK_ERROR instead of a server status.
-        manager.calculateRoute(stops, null, null);
-        assertEquals(RouteManager.Status.NETWORK_ERROR, await(RouteApiResultEvent.class).getResponse().getStatus());
+        RouteManager.RouteResponse response = requestRoute(mLoad.getSortedStopList(), null);
+        assertEquals(RouteManager.Status.NETWORK_ERROR, response.getStatus());
     }
 
     /** Routes the load's legs on the map engine into an evaluator. */
@@ -170,20 +179,30 @@
         return evaluator;
     }
 
-    @Test
-    public void loadsRuleScriptDecidesTheRoute() throws Exception {
+    /** Routes the load's legs and has the load's own rule script accept them. */
+    private RouteEvaluator acceptedRoute() throws Exception {
         RouteEvaluator evaluator = routeLegs();
         // The load's own rule script is fetched through the LoadManager by its URL and run against
         // the routed legs. Completion is reported by event.
         evaluator.beginAnalysis(mLoadManager.getJavascript(mLoad.getRouteAnalysisJavascriptUrl()));
         await(RouteAnalysisFinishedEvent.class);
         assertTrue(evaluator.isAllowed());
+        return evaluator;
+    }
+
+    @Test
+    public void loadsRuleScriptDecidesTheRoute() throws Exception {
+        RouteEvaluator evaluator = acceptedRoute();
         // Both messages come from the load's script: a warning counting via points and text for
         // speech naming the load.
         assertEquals("The route passes 1 via point.", evaluator.getWarningMessage());
         assertEquals("Route accepted for load L-1001.", evaluator.getTTSMessage());
         assertTrue(evaluator.getDangerousManeuvers().isEmpty());
-
+    }
+
+    @Test
+    public void ruleThatFlagsManeuversDeniesTheRouteAndGivesAreasToAvoid() throws Exception {
+        RouteEvaluator evaluator = acceptedRoute();
         // A rule that flags the last maneuver of each leg as difficult and denies the route.
         evaluator.beginAnalysis("function executeRules(route, load) {"
                 + " var m = route.maneuvers[route.maneuvers.length - 1];"
@@ -214,15 +233,23 @@
         assertEquals("dm-L-1001", request.getAsJsonArray("avoid_areas").get(0).getAsJsonObject().get("id").getAsString());
         // The REROUTE type is written in lower case in the request.
         assertEquals("reroute", request.get("request_type").getAsString());
-
-        // A script that fails denies the route.
+    }
+
+    @Test
+    public void scriptThatFailsDeniesTheRoute() throws Exception {
+        // The route is accepted before the failing script runs, so the denial checked below cannot
+        // be left over from an earlier analysis.
+        RouteEvaluator evaluator = acceptedRoute();
         evaluator.beginAnalysis("function executeRules(route, load) { return load.missing.field; }");
         // Reading a field of an undefined value throws inside the script, and the analysis still
         // finishes, with the route denied.
         await(RouteAnalysisFinishedEvent.class);
         assertFalse(evaluator.isAllowed());
-
-        // A leg the engine lacked map data for is retried, with no fatal error.
+    }
+
+    @Test
+    public void legWithoutMapDataIsRetriedWithNoFatalError() throws Exception {
+        RouteEvaluator evaluator = acceptedRoute();
         evaluator.getAnalysisResults().get(1).setResults(RoutingError.INSUFFICIENT_MAP_DATA, null);
         // Changing leg 1's error after analysis is enough for shouldRetry to see it; insufficient
         // map data counts as retryable, not fatal.
@@ -231,10 +258,8 @@
     }
 
     @Test
-    public void routeLogIsUploadedOrKeptAndResentAndAnswersTheTripPolicy() throws Exception {
-        RouteEvaluator evaluator = routeLegs();
-        evaluator.beginAnalysis(mLoadManager.getJavascript(mLoad.getRouteAnalysisJavascriptUrl()));
-        await(RouteAnalysisFinishedEvent.class);
+    public void routeLogIsUploadedAndAnswersTheTripPolicy() throws Exception {
+        RouteEvaluator evaluator = acceptedRoute();
         RouteLogManager logManager = new RouteLogManager(mApp);
 
         // Uploads the evaluator's log. The server's trip-policy answer comes back as a
@@ -255,8 +280,17 @@
                 .getAsJsonObject(evaluator.getTripPlanUuid());
         assertEquals("6f1c2a4e-1001-4c2e-9a51-7d0b2f3c1001", batch.get("routeBatchUuid").getAsString());
         assertEquals(2, batch.getAsJsonArray("routeLegs").size());
-
-        // No server: the log is kept in the cache and sent with the next resend.
+        // Equality with null must be false rather than throw.
+        assertFalse(leg.equals(null));
+    }
+
+    @Test
+    public void routeLogIsKeptWithoutServerAndSentWithTheNextResend() throws Exception {
+        RouteEvaluator evaluator = acceptedRoute();
+        RouteLogManager logManager = new RouteLogManager(mApp);
+
+        // No server: the log is kept in the cache and sent with the next resend. Nothing is
+        // uploaded before that, so the batch found on the server below comes from the resend.
         String baseUrl = mServer.server.getBaseUrl();
         mServer.setMetaData(Config.META_BASE_URL, "http://127.0.0.1:9");
         evaluator.updateForIgnore(new ArrayList<>(), new ArrayList<>());
@@ -275,12 +309,22 @@
         assertEquals(0, cached.listFiles().length);
         assertNotNull(mServer.server.data.getAsJsonObject("routing").getAsJsonObject("batches")
                 .get(evaluator.getTripPlanUuid()));
+        // The resent log gets the same policy answer as a direct upload.
+        assertEquals("Short haul", resent.getResults().get(1).getTitle());
+        assertTrue(resent.getResults().get(1).getViolation());
+
         // The same policies answer again: each result matches its earlier copy, and no other value.
-        assertTrue(new HashSet<>(event.getResults()).containsAll(resent.getResults()));
-        // Equality with null must be false rather than throw.
-        assertFalse(leg.equals(null));
-
-        // A route with no load (a place, not a stop) is logged too.
+        logManager.sendLogSync(evaluator);
+        RoutePolicyEvent again = await(RoutePolicyEvent.class);
+        assertEquals(RoutePolicyEvent.Status.SUCCESS, again.getStatus());
+        assertTrue(new HashSet<>(resent.getResults()).containsAll(again.getResults()));
+    }
+
+    @Test
+    public void routeWithNoLoadIsLoggedToo() throws Exception {
+        RouteEvaluator evaluator = acceptedRoute();
+        RouteLogManager logManager = new RouteLogManager(mApp);
+        // With no load the route leads to a place, not a stop.
         for (RouteAnalysisResult result : evaluator.getAnalysisResults().values()) {
             result.load = null;
         }
